In the column settings, each row has a button that moves its module to the other list. A tap is reported with the position the row had when it was built. If the list has changed since then, for example through a drag or a quick second tap before the rows are refreshed, that number can point at a different module or past the end of the list. A tap should always concern the module whose name the row shows, at its current place. If that module has already left the list, the tap should do nothing.

getView builds a row for one position, writes the name of the module at that position into it, and gives the button a listener that calls clickImage.changeTextBack(position). The name and the number come from the same moment, but afterwards they go separate ways. The name on screen stays tied to the module, while the number is only an index into a list that can change under it.

The list does change while rows are on screen. A drag reorders it through move, and the purpose of changeTextBack is to take a module out of this list and put it into the other one. The settings activity makes two of these adapters, one over no_yinchang and one over yinchang, each with its own ClickImage, so their callbacks probably remove from one list and add to the other. A ListView rebuilds its rows in a later layout pass, not at the instant the data changes. In that gap an old row can still deliver a click with the old index.

Take a list of A, B, C and tap the button of B twice in quick succession. The first tap reports 1, and if the callback removes B, the list becomes A, C. If the second tap reaches the old row, the present listener reports 1 again, which is now C, so a module the user never touched is moved. If the row is C instead, the first tap reports 2 and leaves two entries, and a second report of 2 is past the end; a callback that indexes the list with it would fail. With the new listener the second tap finds that the module is gone and reports nothing.

Reordering gives the other case. Starting again from A, B, C, dragging A to the end gives B, C, A. A click that still arrives from the old row of A reports 0 today, which is B. What the user sees on that row is A, so the right answer is 2, and that is what looking the module up at the time of the tap returns.

So the listener should remember the module and work out the position when the tap happens. I keep changeTextBack(int position) as it is, because the activity implements it; passing the module instead would be more direct, but it would break both callers. The number they receive just becomes accurate at the moment of the call. For a row whose module has not moved, it is exactly the number they get now.

I considered blocking further taps until the next refresh, with a flag or by disabling the button after a click. That would cover the double tap on one row but not a tap after a drag, and it would need a reliable point at which to enable things again. Rebuilding rows sooner does not help either, since the adapter can only announce a change and the list view decides when to lay out. Resolving the position on click needs no extra state beyond the module and the index the row was built for.

The comparison is by identity, not equals. I do not know from here how ModuleListModel defines equality, and two distinct modules that compare equal must not be confused. The index the row was built for is tried first, guarded against the list having become shorter, and only if another object stands there does a scan from the start follow. That order also matters if the same object were ever in the list twice: an undisturbed row still reports its own position and not that of the first occurrence. The lists here are short, so a scan on a tap costs nothing noticeable.

One consequence is that if the list is refilled with fresh model objects, an old row no longer finds its module and its tap is ignored until the rows are rebuilt. I think that is the right side to err on, because dropping a tap for a brief moment is harmless, while moving the wrong column is confusing. The contract on ClickImage should state this, so that implementers know the position is valid when they are called and that a tap may lead to no call at all.

A test should build an adapter over three modules, take the row of the middle one and click its button, expecting 1. Then, keeping the old rows, it should call move(0, 2) and click the button of the row that was built for the first module, expecting 2. Finally it should remove a module from the list and click its old button, expecting no callback, and do so for the last module as well, because there the old index lies outside the shortened list.

@@ -18,11 +18,16 @@
 /**
  * Rows of the column settings: the module name and a button that moves it to the other list
  * (type "1": shown modules, a remove button; type "2": hidden modules, an add button). Shown
- * modules can be reordered by dragging (DragListView calls move).
+ * modules can be reordered by dragging (DragListView calls move). A tap on a button always
+ * concerns the module its row shows, even if the list has changed since the row was built.
  */
 public class DragListAdapter extends BaseAdapter {
 
 	public interface ClickImage {
+		/**
+		 * The button of a row was tapped. The position is where the module of that row stands in
+		 * the list at the time of the call. There is no call if the module has left the list.
+		 */
 		void changeTextBack(int position);
 	}
 
@@ -53,6 +58,22 @@
 		return position;
 	}
 
+	/**
+	 * Where the module stands in the list now, or -1 if it is no longer there. The position its
+	 * row was built for is tried first. Modules are compared by identity.
+	 */
+	private int currentPosition(ModuleListModel module, int builtFor) {
+		if (builtFor < list.size() && list.get(builtFor) == module) {
+			return builtFor;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == module) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Moves the row at from to to (after a drag). */
 	public void move(int from, int to) {
 		if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
@@ -70,18 +91,34 @@
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(pad, pad, pad, pad);
 		TextView name = new TextView(context);
-		name.setText(list.get(position).getModule_name());
+		ModuleListModel module = list.get(position);
+		name.setText(module.getModule_name());
 		name.setTextSize(15);
 		row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		ImageView button = new ImageView(context);
 		button.setImageResource("1".equals(type) ? R.drawable.img_delete : R.drawable.img_add);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickImage.changeTextBack(position);
-			}
-		});
+		button.setOnClickListener(new ButtonClick(module, position));
 		row.addView(button);
 		return row;
 	}
+
+	/** Reports a tap on the button of a row for the module that the row shows. */
+	private class ButtonClick implements View.OnClickListener {
+
+		private final ModuleListModel module;
+		private final int builtFor;
+
+		ButtonClick(ModuleListModel module, int builtFor) {
+			this.module = module;
+			this.builtFor = builtFor;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = currentPosition(module, builtFor);
+			if (position >= 0) {
+				clickImage.changeTextBack(position);
+			}
+		}
+	}
 }
